Some failures in the network profile DAO reach callers under the wrong message key. When reading a row fails, the error is logged and wrapped twice, so the caller sees the general EM_03452 instead of the SQL read error EM_03451. Create, update and delete similarly bury a failure to obtain a connection under their own general key, while the find methods let it through. Each failure should be reported once, under the key that describes it: SQL read failures as EM_03451, other read failures as EM_03452, and connection failures unchanged and not logged here, for writes as for finds.

The trouble starts in constructDTO. It wraps its whole row loop in a try, and its catch(Exception e) logs EM_03451 and throws a BMPException under that key. The method that called it has a broad catch as well, and the comment there admits what follows: the BMPException is caught again and wrapped under EM_03452. So the specific key is chosen first and then hidden behind the general one.

Take a result set that delivers one row and then throws an SQLException from rs.getString("NET_CONFIG_NAME") on the second. Today constructDTO logs it under EM_03451 and throws a BMPException with that key. findNetworkProfiles then logs EM_03452 and throws another BMPException whose cause is the first one, whose cause in turn is the SQLException. A caller that shows the top message tells the user the general thing, and the log holds two severe entries for one fault.

The cleanest cure is to let constructDTO stop translating. It is private, it only turns rows into objects, and the operation around it already has a handler for SQL errors that throws EM_03451 and one for everything else that throws EM_03452. If constructDTO declares SQLException and drops its own catch, the same broken second row travels straight to the SQL handler. The result is one log entry and one BMPException under EM_03451 with the SQLException as its direct cause.

I considered keeping constructDTO as it is and adding a catch for BMPException that simply rethrows in each method that reads rows. That would work, but it repeats a clause whose only purpose is to undo a translation made too early. It would also leave every failure in the loop labelled EM_03451, even a plain runtime error that has nothing to do with SQL. Moving the decision to the place that already distinguishes the two cases is smaller and more accurate.

That runtime case deserves its own look. Suppose building a NetworkProfileDTO throws a NullPointerException. Today it becomes EM_03451 inside constructDTO and then EM_03452 outside, so the caller sees EM_03452 with a misleading SQL key in the middle of the chain. Afterwards it goes directly to the broad catch and comes out as EM_03452 with the NullPointerException as cause. The key the caller sees is the same as before; only the false layer and the duplicate log entry disappear.

The write methods have a related flaw. createNetworkProfile calls getConnection inside its try, and the comment beside it says an exception from it is logged and rethrown under EM_03411, unlike in the find methods. Update and delete also call getConnection inside their try, and their handlers probably treat it the same way. If getConnection fails with a BMPException that already says why, create hides that behind its own general key.

For these three I move the getConnection call above the try. I prefer that to a clause catching BMPException, partly because it matches how the find methods are described as working, and partly because I would have to check that the code in each try really declares that exception before such a clause compiles. Moving the call needs no such assumption, since each of these methods already declares BMPException. Nothing can leak from the move either: pstmt is still null at that point and no statement has been prepared.

There is a consequence to accept openly. A connection failure during create, update or delete is no longer logged by this class, and an unchecked exception from getConnection also passes through untouched. Whether getConnection logs its own failures still has to be checked, but a find that fails to connect is in the same position today, and having reads and writes agree is the point. The class comment says failures are logged and rethrown, so it needs to name this exception. The comments in findNetworkProfiles and createNetworkProfile that describe the old wrapping have to change too, or they become false.

Callers should notice only the keys and the cause chain. Anything that compares against EM_03452 to detect a failed read will now get EM_03451 when the database is at fault, which is what that key was evidently meant for. Inside constructDTO the columns, their order, the split of the address columns and the array built from the list all stay as they are; the loop only moves out one level of indentation.

A test should use a stubbed result set. With getString throwing an SQLException, the find should raise EM_03451 with that very SQLException as its cause, and log once. With an unchecked exception, it should raise EM_03452 with that exception as the direct cause. For the writes, a DAO whose getConnection throws a known BMPException should hand back that same instance from create, update and delete, not a new one wrapping it.

@@ -6,7 +6,8 @@
  * built by getConcatenatedAddrs. After a write, create and update read the row back: create looks
  * it up by name, domain and subnet mask because the database generates the GUID, and update looks
  * it up by the GUID it was given. Failures are logged and rethrown as BMPException, with a
- * separate message key for each operation.
+ * separate message key for each operation, except that a failure to obtain a connection reaches
+ * the caller as getConnection raised it.
  */
 package oracle.sysman.provbmp.bmp.impl.admin.dao;
 
@@ -58,8 +59,8 @@
             throw new BMPException(BmpLogRBMsg.class.getName(), "EM_03451", null, NLSUtil.getClientLocale(), e); 
         } 
         catch(Exception e) { 
-            // This broader catch also catches the BMPException that constructDTO throws under
-            // EM_03451 and wraps it again under EM_03452.
+            // constructDTO lets an SQLException through to the catch above, so only failures that
+            // are not SQL errors are reported under EM_03452.
             s_log.log(Level.SEVERE,"EM_03452",e);
             throw new BMPException(BmpLogRBMsg.class.getName(), "EM_03452", null, NLSUtil.getClientLocale(), e); 
         }  
@@ -128,12 +129,13 @@
      */
     public NetworkProfileDTO createNetworkProfile(NetworkProfileState newConfig) throws BMPException 
     {
+        // Called above the try, as in the find methods, so a failure to obtain a connection
+        // propagates unchanged instead of being mapped to EM_03411.
+        Connection con = getConnection();
+        
         PreparedStatement pstmt = null;
         try
         {
-            // Here getConnection is inside the try, unlike in the find methods, so an exception
-            // from it is logged and rethrown under EM_03411.
-            Connection con = getConnection();  
             // The database evaluates SYS_GUID() and SYSTIMESTAMP, so the new row's GUID and time
             // are not known here, and the row has to be read back afterwards.
             pstmt = con.prepareStatement("insert into MGMT_PROV_NET_CONFIG  (NET_CONFIG_GUID, " +
@@ -174,11 +176,12 @@
      */
     public NetworkProfileDTO updateNetworkProfile(NetworkProfileState newConfig) throws BMPException
     {
+         // Above the try, so that a connection failure propagates unchanged.
+         Connection con = getConnection();
+         
          PreparedStatement pstmt = null;
          try
          {
-             Connection con = getConnection();  
-             
              // Every column except the GUID is overwritten, and the database resets the timestamp.
              // A GUID that matches no row updates nothing and raises no error at this point, but
              // the lookup that follows then throws EM_03433.
@@ -226,11 +229,12 @@
      */
     public void deleteNetworkProfile(String guid) throws BMPException
     {
+         // Above the try, so that a connection failure propagates unchanged.
+         Connection con = getConnection();
+         
          PreparedStatement pstmt = null;
          try
          {
-             Connection con = getConnection();  
-             
              pstmt = con.prepareStatement("delete from MGMT_PROV_NET_CONFIG " +
                      " where NET_CONFIG_GUID = hextoraw(?) ");
          
@@ -297,36 +301,30 @@
         return addrArray;
     }
     
-    private NetworkProfileDTO[] constructDTO(ResultSet rs) throws BMPException
+    // Failures while reading rows are not caught here: the calling method logs them once and picks
+    // the message key, EM_03451 for an SQLException and EM_03452 for anything else.
+    private NetworkProfileDTO[] constructDTO(ResultSet rs) throws SQLException
     {
         NetworkProfileDTO[] netConfigDTOs = null;
         // Rows go into a list because the row count is unknown until the result set is exhausted.
         // The list is copied into an array only after the loop.
         ArrayList netConfigDTOList = new ArrayList();
-        try {
+        
+        // Columns are read by name, so each caller's select has to include all seven columns,
+        // though their order does not matter.
+        while( rs.next() )
+        {
+            String guid = rs.getString("NET_CONFIG_GUID");
+            // getTimestamp keeps the time-of-day part of the timestamp column.
+            Date lastModifiedTime = rs.getTimestamp("LAST_MODIFIED_TIME");
+            String name = rs.getString("NET_CONFIG_NAME");
+            String domainName = rs.getString("NET_DOMAIN_NAME");
+            String subnetMask = rs.getString("NET_SUBNET_MASK");
+            String[] gatewayAddrs = getAddrsArray(rs.getString("NET_GATEWAY_ADDRS"));
+            String[] dnsAddrs = getAddrsArray(rs.getString("NET_DNS_ADDRS") );
             
-            // Columns are read by name, so each caller's select has to include all seven columns,
-            // though their order does not matter.
-            while( rs.next() )
-            {
-                String guid = rs.getString("NET_CONFIG_GUID");
-                // getTimestamp keeps the time-of-day part of the timestamp column.
-                Date lastModifiedTime = rs.getTimestamp("LAST_MODIFIED_TIME");
-                String name = rs.getString("NET_CONFIG_NAME");
-                String domainName = rs.getString("NET_DOMAIN_NAME");
-                String subnetMask = rs.getString("NET_SUBNET_MASK");
-                String[] gatewayAddrs = getAddrsArray(rs.getString("NET_GATEWAY_ADDRS"));
-                String[] dnsAddrs = getAddrsArray(rs.getString("NET_DNS_ADDRS") );
-                
-                NetworkProfileDTO netConfigDTO = new NetworkProfileDTO(guid, lastModifiedTime , name, domainName, subnetMask, gatewayAddrs, dnsAddrs);
-                netConfigDTOList.add(netConfigDTO);
-             } 
-        }
-       catch(Exception e) { 
-            // Any failure while reading rows, including one from getAddrsArray, is logged and
-            // rethrown under EM_03451.
-            s_log.log(Level.SEVERE,"EM_03451",e);
-            throw new BMPException(BmpLogRBMsg.class.getName(), "EM_03451", null, NLSUtil.getClientLocale(), e); 
+            NetworkProfileDTO netConfigDTO = new NetworkProfileDTO(guid, lastModifiedTime , name, domainName, subnetMask, gatewayAddrs, dnsAddrs);
+            netConfigDTOList.add(netConfigDTO);
         }
        
        netConfigDTOs = (NetworkProfileDTO[]) netConfigDTOList.toArray(new NetworkProfileDTO[0]);
